When a reviewer opens a topic application, task book or final report and the current check step cannot be loaded, the screen is stuck. A network failure shows only a brief toast, a refused response shows nothing, and submitting still sends the review with step id 0. The only way to try again is to leave the screen, which loses the remarks already typed.

Please let the reviewer load the step again from the screen itself, both when loading fails and when they press submit without a step. Until a step is loaded, no review should be sent. Final-draft submission, scoring and SOS handling should behave as they do today.

CheckId starts at 0 and is set only by the three now-check-step fetches for Types 1 to 3. It stays 0 until one of those responses arrives with resultType 0, and the checks send it as the step id. So the screen depends on one fetch that runs when it opens, and it has no second chance if that fetch goes wrong.

There are two ways for it to go wrong. On a network error, the onError callback dismisses the loading dialog and shows the toast "网络错误！！", and nothing more happens. If the server answers with a resultType other than 0, the stream still completes, and onCompleted only dismisses the dialog, so the reviewer gets no sign that anything is missing. In both cases submit() goes straight to its dispatch on Type without looking at CheckId.

Take a screen opened with Type 2, which is how MyProposalDetailActivity starts it. Suppose the first fetch fails and the reviewer writes remarks and presses the button. At present CheckId is 0, and the task book review goes out with step id 0. With the change, the failure brings up a prompt that offers to fetch the step again. If the reviewer declines and presses submit, the same prompt returns and no request is sent. If the reload then returns a step with id 37, CheckId becomes 37, no prompt appears on completion, and the next press of submit reaches the dispatch.

I want the check in submit() as well as in the callbacks. The callbacks tell the reviewer early, before any remarks are written, but a prompt can be cancelled, and the loading dialog can probably be dismissed with the back key while the fetch is still running. The check in submit() is the one that guarantees no review leaves without a step. It applies only when Type is in 1..3, because the other flows never fill CheckId, and a bare test for 0 would block them permanently. With Type 5, for example, the condition is false and the scoring submit is dispatched exactly as now.

Retrying silently inside the Rx chain would be an alternative, but it does nothing for a response that arrives with a non-zero resultType, and it keeps the reviewer behind the loading dialog while the network is down. Sending the review automatically after a successful reload would save one press. I prefer not to do that, because the toggle starts in the disagree position and a review should go out only on an explicit press of the button.

For the refused response, onCompleted is a better place than onNext. By then the loading dialog has been dismissed and CheckId has its final value for that fetch, so one comparison with 0 is enough. I use the same comparison in onError, because two fetches can overlap: if an earlier one has already delivered a step and a later one fails, there is nothing left to ask about. The toast stays in onError, since it names the cause, while the prompt says what the consequence is.

A prompt brings a risk that a toast does not have. Showing a dialog from an activity that has finished or been destroyed throws, and a slow response can easily arrive after the reviewer has left or rotated the device. The prompt therefore returns early on isFinishing or isDestroyed. The latter needs API level 17, so the project's minimum SDK has to be checked, although it is probably higher than that. I also keep a reference to the prompt so that a failed fetch does not put a second one on top of a prompt that submit() has already opened.

The reload has to call the fetch that belongs to the current Type, so a small when over 1, 2 and 3 picks it. Those functions open the loading dialog and report errors themselves, so a reload behaves like the first load, and a repeated failure leads back to the prompt. Nothing in this path touches the remarks or the toggle, so the reviewer's input survives any number of attempts.

One assumption is that 0 is never a real step id. The field already uses 0 for "not loaded", and server ids probably start above it, but that is worth confirming. The other visible consequence is that a reviewer whose step request the server keeps refusing can no longer send a review at all, where today the request goes out with step id 0. That is the intended result.

Tests should pin down that Types 1 to 3 with CheckId 0 send no review and show the prompt, both after an error and after a completed response with a non-zero resultType. They should also cover a successful reload followed by a submit that carries the new id, Types 4 to 6 submitting without any prompt, and a late onError on a finished activity that opens no dialog.

@@ -2,7 +2,8 @@
  * Drives one screen whose layout and submit request are picked by the integer "type" extra: review
  * of a topic application, task book or final report (1 to 3), final-draft submission (4), thesis
  * scoring (5) and SOS handling (6). For types 1 to 3, onCreate first fetches the current check
- * step so that CheckId can be filled. The user then sets the IsAgree toggle and writes remarks,
+ * step so that CheckId can be filled; while it is missing, the screen offers to fetch it again and
+ * holds the submit back. The user then sets the IsAgree toggle and writes remarks,
  * optionally appending quick phrases. For type 4 the user picks a file that onActivityResult
  * uploads, and for type 5 the user enters a score. The submit button dispatches by Type to one
  * request per flow, each signed with the current time in milliseconds and 16 characters of an MD5
@@ -84,9 +85,15 @@
 
     /**
      * Set only by the three now-check-step fetches for Types 1 to 3 and sent as the step id by
-     * their checks; it stays 0 until one of those responses arrives with resultType 0.
+     * their checks; it stays 0 until one of those responses arrives with resultType 0. While it is
+     * 0, submit() offers to load the step again instead of sending one of those checks.
      */
     private var CheckId = 0
+    /**
+     * Holds the most recent prompt opened by askReloadCheckStep, so that a failed fetch does not
+     * put a second prompt on top of one that is still showing.
+     */
+    private var checkStepDialog: AlertDialog? = null
     /**
      * Starts at 2 to match the toggle being off; the review checks send the number as is, while
      * HandleSos turns it into a boolean.
@@ -255,18 +262,49 @@
                     override fun onError(e: Throwable) {
                         loadingDialog?.dismiss()
                         CommonFunctions.Toast(this@BaseAuditingActivity, "网络错误！！")
+                        if (CheckId == 0) askReloadCheckStep()
                     }
 
                     // An RxJava 1 stream ends with either onCompleted or onError, so the dialog is
                     // dismissed on both paths.
                     override fun onCompleted() {
                         loadingDialog?.dismiss()
-                    }
-                })
+                        // Still 0 here means that the server answered without a usable step.
+                        if (CheckId == 0) askReloadCheckStep()
+                    }
+                })
+    }
+
+    //重新获取 当前节点
+    private fun reloadNowCheckStep() {
+        // Only the review flows have a check step, so every other Type does nothing here.
+        when (Type) {
+            1 -> projectApplyInfoNowCheckStep()
+            2 -> ProjectDocumentsNowCheckStep()
+            3 -> jectFinalizationNowCheckStep()
+        }
+    }
+
+    //当前节点 未获取到时的提示
+    private fun askReloadCheckStep() {
+        // A response can arrive after the user has left the screen, when a dialog can no longer be
+        // shown, and one open prompt is enough.
+        if (isFinishing || isDestroyed || checkStepDialog?.isShowing == true) return
+        // Reloading keeps the remarks and the toggle; the user presses submit again afterwards.
+        checkStepDialog = AlertDialog.Builder(this)
+                .setMessage("未获取到当前审核节点，暂时无法提交。是否重新获取？")
+                .setPositiveButton("重新获取") { dialog, which -> reloadNowCheckStep() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     //发布
     private fun submit() {
+        // A review must name its check step, so Types 1 to 3 wait until CheckId is filled.
+        if (Type in 1..3 && CheckId == 0) {
+            askReloadCheckStep()
+            return
+        }
         // The dispatch values match the Type branches in onCreate, and an unknown Type makes the
         // button do nothing.
         when (Type) {
@@ -435,10 +473,12 @@
                     override fun onError(e: Throwable) {
                         loadingDialog?.dismiss()
                         CommonFunctions.Toast(this@BaseAuditingActivity, "网络错误！！")
-                    }
-
-                    override fun onCompleted() {
-                        loadingDialog?.dismiss()
+                        if (CheckId == 0) askReloadCheckStep()
+                    }
+
+                    override fun onCompleted() {
+                        loadingDialog?.dismiss()
+                        if (CheckId == 0) askReloadCheckStep()
                     }
                 })
     }
@@ -522,10 +562,12 @@
                     override fun onError(e: Throwable) {
                         loadingDialog?.dismiss()
                         CommonFunctions.Toast(this@BaseAuditingActivity, "网络错误！！")
-                    }
-
-                    override fun onCompleted() {
-                        loadingDialog?.dismiss()
+                        if (CheckId == 0) askReloadCheckStep()
+                    }
+
+                    override fun onCompleted() {
+                        loadingDialog?.dismiss()
+                        if (CheckId == 0) askReloadCheckStep()
                     }
                 })
     }
